The product item binding never binds anything: its executeBindings only clears the dirty flag. So every adapter has to write the coupon label by hand, and nothing hides the label when a product has no coupon. Items without a coupon still show an empty or odd coupon badge. I want the binding to accept the coupon label text itself, show the label when the text is non-empty, and hide it when the text is null or empty. Code that writes to the coupon label directly, as the goods list adapter does today, must keep working unchanged.

The class holds eight child views of the item layout and treats the binding as a plain view holder. Its state is a single long, dirtyFlags. It starts at -1, and the constructor ends with invalidateAll, which sets it to 1 and requests a rebind. executeBindings only sets it back to 0. Because no value is ever stored, data binding's rebind pass has nothing to apply. The class comment says so outright: nothing is bound.

The coupon label is where this hurts. The goods list adapter sets couponLabel's text to the coupon price followed by a suffix, and it never touches the view's visibility. A product without a coupon therefore still shows the badge. If getCoupon_price can return null, the concatenation probably produces the literal "null" in front of the suffix. The binding is the natural place to own this rule. It is the one object that knows couponLabel, and it already runs a rebind pass.

My plan is to add one bound value, the coupon text, with a setter and a getter. The setter stores the text, marks a dedicated dirty bit and calls requestRebind. On the rebind pass, executeBindings writes the text and sets the visibility in one place: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. This follows the pattern invalidateAll already uses. The flag changes happen inside synchronized (this), and requestRebind is called after the block exits. I also name the two bits: FLAG_ALL for the existing value 1 and FLAG_COUPON for 0x2. The bare 1 then stops being a magic number, and the coupon bit can be tested separately.

The main constraint is backward compatibility with the adapter, which writes couponLabel directly. If executeBindings applied the coupon on every dirty pass, the first pass after construction would overwrite the adapter's text with null and hide the label. invalidateAll leaves the flag at 1 and requests a rebind, so that pass will come. To prevent this, executeBindings acts only when FLAG_COUPON is set. The bit is set only when a caller has actually supplied coupon text. A binding that nobody configures this way behaves exactly as it does now.

invalidateAll needs a matching change. It currently assigns dirtyFlags = 1 outright. That would wipe a pending coupon bit, and after invalidation the stored coupon would never be re-applied. I track whether the coupon has ever been assigned with a boolean set by the setter. invalidateAll then sets FLAG_ALL alone, or FLAG_ALL together with FLAG_COUPON once a coupon exists. For a binding that has never had a coupon, the value stays 1, exactly as now. hasPendingBindings is untouched and still reports any non-zero flag.

Another option is to have the adapter hide the view itself, which needs no change here. That would leave the visibility rule in each caller, and the binding would stay a dumb holder. A third option is a full product variable on the binding. That would pull the product type into this class and duplicate the adapter's formatting of prices and sales volume. A single coupon text value keeps the feature small, and the caller still decides the wording.

On threading, executeBindings reads the flags and the stored text together inside one synchronized block before touching the view. It then works on that snapshot, so a setter call racing with the pass cannot pair new flags with old text. The getter also reads under the lock. A setter call that arrives during a pass sets the bit again and requests another rebind, so the newer text is applied on the next pass.

Here are some example values. Under the present lines, a fresh binding goes from -1 to 1 in the constructor and to 0 after executeBindings, and couponLabel shows whatever the adapter wrote. Under the new lines, the same binding without the setter also goes from 1 to 0, and the label is left alone. After setting the coupon text to "5元券", the flags become 1 | 2 = 3. The pass sees the coupon bit, so the label reads "5元券" and is VISIBLE. Setting the text to "" afterwards gives flags 2, and the pass sets the text to empty and the visibility to GONE. Calling invalidateAll then gives 3, and the empty text is re-applied, so the label stays hidden.

Besides the new fields, setter, getter and constants, the TextUtils import is needed. The class comment must be corrected because it claims nothing is bound. The field comment about -1 still holds. The bind() tag check, the slot table and the view casts stay as they are, and every field the adapter uses keeps its name and type.

A test should cover four cases. Without the setter, executeBindings leaves couponLabel's text and visibility untouched. Non-empty text makes the label visible with that text. Null and empty text both hide it. invalidateAll after setting a coupon re-applies it rather than dropping it.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
  * Keeps direct references to eight child views of one product item layout under a RelativeLayout
  * root. The constructor takes them from a nine-slot mapBindings array using the slot table below,
  * then tags the root and marks the binding dirty. bind() checks the layout tag before
- * construction. Nothing is bound, so executeBindings() only zeroes the flag.
+ * construction. The only bound value is the optional coupon text: once it has been set,
+ * executeBindings() writes it to couponLabel and hides the label when it is null or empty. Until
+ * then the label is left alone, so code that writes to it directly keeps working.
  */
 public class GoodsBinding extends BaseBinding {
 
@@ -59,6 +62,18 @@
      * -1 keeps hasPendingBindings() true until the first executeBindings().
      */
     private long dirtyFlags = -1;
+
+    /** Set by invalidateAll(). */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Set when the coupon text has to be written to couponLabel. */
+    private static final long FLAG_COUPON = 0x2L;
+
+    @Nullable
+    private CharSequence couponText;
+
+    /** True once a caller has supplied coupon text, even null. */
+    private boolean couponAssigned;
     @NonNull
     public final TextView discountedPrice;
     @NonNull
@@ -95,8 +110,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence coupon;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            coupon = this.couponText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_COUPON) != 0) {
+            couponLabel.setText(coupon);
+            couponLabel.setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -109,10 +132,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Re-applies the coupon only after a caller has supplied one, so text written straight
+            // to couponLabel is never overwritten.
+            dirtyFlags = couponAssigned ? (FLAG_ALL | FLAG_COUPON) : FLAG_ALL;
         }
         // Called once the synchronized block has exited.
         requestRebind();
+    }
+
+    /**
+     * Sets the coupon label text and schedules a rebind. Null or empty text hides the label, any
+     * other text shows it.
+     */
+    public void setCouponText(@Nullable CharSequence couponText) {
+        synchronized (this) {
+            this.couponText = couponText;
+            this.couponAssigned = true;
+            this.dirtyFlags |= FLAG_COUPON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCouponText() {
+        synchronized (this) {
+            return couponText;
+        }
     }
 
     @NonNull
